On the calibrated RGBW pad screen, letting go of the CCT, GM, R, G, B or W slider sends a final command that names the right channel, but nothing makes sure the calibration number held by the view model belongs to that channel. Tapping a slider without moving it, or moving a second slider right after releasing the first, can pair one channel with another channel's number. The final command after each of these releases should always carry that channel and its own stored value. The 30 ms delay and the single final send per release should stay.

When a finger leaves one of the six calibration sliders, `onStopTrackingTouch` launches a coroutine in `viewModel.viewModelScope` on `Dispatchers.Main`, waits 30 ms, sets `currentSelectRGBWACalibrationType` to the slider's own channel and calls `saveAndSendCommand(true)`. The type is set after the delay because the field is shared and another handler may have changed it in the meantime, as the comment in the CCT handler says. So the code already knows that shared state can go stale between the release and the send.

The type is only half of that shared state. The view model also holds a current calibration number, set through `setCurrentRGBWACalibrationNum`, and none of the six release handlers touches it. They restore the channel and trust that the number still belongs to it. The number is probably set while a slider moves, so whichever channel moved last decides what it holds at the moment of the final send.

The simplest way to go wrong needs only one finger. A `SeekBar` listener is told about the start and the end of a touch even if the progress never changes in between. Suppose the CCT slider was last moved to 5600, `colorRNumber` holds 20, and the user presses the R thumb and lifts without moving it. Under the present lines the release sets the type to `CLRGBWACalibrationType.R` and sends, while the number is still the 5600 that the CCT drag probably left. With the new lines the same release sets the number to 20 and the type to R, and then sends.

The second way needs two sliders in quick succession, which is easy on a tablet with a row of vertical sliders. Say R is released at a stored value of 45.5 and G moves to 80 before the 30 ms have passed. The present R coroutine wakes, sets the type back to R and sends with whatever number G's movement left, so the pair is probably R with 80. With the new lines the R coroutine reads `colorRNumber` and the pair is R with 45.5.

How much damage a wrong pair does depends on `saveAndSendCommand`. It probably builds the outgoing command from the current type and number, in which case the light would receive a foreign value for the channel, and since this is the final send of the release, nothing later corrects it. That method still has to be checked. Even if it reads the parameter object instead, a type and number that disagree in the view model are a trap for any other code that uses them.

The fix is to restore both halves together, right before the send. Six copies of the same coroutine would each need the extra statement, and a copy that missed it would be hard to spot. I therefore move the delayed send into one private extension function, `sendFinalCalibration`, which takes the channel and a way to read its number. Each release handler then only says which channel it is and where its value is stored, and the pairing rule exists in a single place.

The value comes from `CLMainManager.calibratedRGBWParam`, not from the slider's progress. The header comment says that drags and dialogs write into that object, so it holds the latest value of every channel. Converting `seekBar.progress` again would need a different conversion for CCT, GM and the colour channels, and it would create a second source for a number that is already stored. For CCT and GM I call `toFloat()` on the stored field, while the four colour fields should already be `Float`, which the compiler will confirm.

The number is passed as a lambda rather than as a plain `Float` so that it is read after the delay. If the user releases R at 45.5, grabs it again at once and drags it to 46 within the 30 ms, a number captured at release would send 45.5 although 46 is already stored. Reading late gives the value that is current at the moment of the send. Under the present lines that case happens to work when R is the only slider moving, so capturing at release would introduce a regression.

I considered dropping the delay, which would shrink the window for the two-slider case. It would not help the tap without movement, because there the number is stale before the finger even lands. The comment in these handlers also says that the short delay is deliberate, so that the final command follows the drag's own non-final sends. The 30 ms stays, and so does the dispatcher.

Cancelling a pending final send when another slider is touched is another option, and I reject it. The released channel still needs its final send, and cancelling would leave it with only the non-final sends from its drag. Each release keeps its own coroutine, and each coroutine sets its own pair just before sending. Because they all run on the main thread and there is no suspension point between setting the number, setting the type and calling `saveAndSendCommand`, two releases close together cannot mix their halves.

One effect remains during overlapping drags. After R's delayed send, the shared fields hold R's pair even if G is still under a finger. G's next movement probably sets both fields again, and G's own release now does so in any case. Today that release restores only the type, so it could go out with a number that belongs to R or to any other channel. The new function covers both orders.

A side effect to note is that `setCurrentRGBWACalibrationNum` now runs once more on every release. For an ordinary single drag it receives the value that the last movement stored, so the state should not change. If observers react to that setter, they would see a repeated value, and this is worth a quick look. The light slider is not involved, because it ends its drag through `bleSliderEndDragAction` and has no calibration channel.

The header comment needs to change as well. It says that every function dereferences `view` with `!!`, which would no longer hold, since the new function touches only the view model and the parameter object through its lambda. It also describes the end of a drag as just a final send, so I spell out that the channel and its stored value are set again first, and that the light slider ends differently.

A test should use a view model that records the type and number at each `saveAndSendCommand(true)`, together with a controlled main dispatcher. One case leaves a foreign number in the view model, calls start and stop on each of the six sliders without a progress change, and expects each channel with its own stored value. Another releases R, moves G before 30 ms have passed, and expects R's value in R's final send. A third changes the same channel during the delay and expects the newer value. All of them should also confirm exactly one final send per release, and none before the delay ends.

@@ -3,9 +3,11 @@
  * Slider drags and number dialogs write into the global CLMainManager.calibratedRGBWParam or
  * CLViewModel.lightNumber, set viewModel.currentSelectRGBWACalibrationType to the changed channel,
  * then call saveAndSendCommand. That call gets false while a drag is still moving and true for a
- * final value. Each drag begins with sendLightAndNotLightCommand and ends, after a 30 ms delay,
- * with a final send. Every function dereferences view with !!, so it must run while the fragment's
- * view exists, and all dialogs share the fragment's dialog property.
+ * final value. Each drag begins with sendLightAndNotLightCommand. A calibration slider's drag ends,
+ * after a 30 ms delay, in sendFinalCalibration, which sets the channel and its stored value again
+ * before the final send; the light slider ends through bleSliderEndDragAction instead. Every
+ * function except sendFinalCalibration dereferences view with !!, so it must run while the
+ * fragment's view exists, and all dialogs share the fragment's dialog property.
  */
 package com.selrovel.fragment.Pad.CalibratedRGBW
 
@@ -92,16 +94,10 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Runs on the main thread in the view model's scope, so it is cancelled with that
-            // scope; the final true send comes 30 ms after release, after this drag's non-final
-            // sends.
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                /// 短暂延时后再发送最终指令
-                delay(30)
-                // Set again after the delay because the field is shared, and another handler may
-                // have changed it in the meantime.
-                viewModel.currentSelectRGBWACalibrationType = CLRGBWACalibrationType.CCT
-                viewModel.saveAndSendCommand(true)
+            // A touch can end without any progress change, so the value comes from the shared
+            // param and not from the last onProgressChanged.
+            sendFinalCalibration(CLRGBWACalibrationType.CCT) {
+                CLMainManager.calibratedRGBWParam.cct.toFloat()
             }
         }
     })
@@ -126,12 +122,8 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                /// 短暂延时后再发送最终指令
-                delay(30)
-                // Re-tagged as GM after the delay for the same reason as the CCT slider.
-                viewModel.currentSelectRGBWACalibrationType = CLRGBWACalibrationType.GM
-                viewModel.saveAndSendCommand(true)
+            sendFinalCalibration(CLRGBWACalibrationType.GM) {
+                CLMainManager.calibratedRGBWParam.gm.toFloat()
             }
         }
     })
@@ -158,11 +150,8 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                /// 短暂延时后再发送最终指令
-                delay(30)
-                viewModel.currentSelectRGBWACalibrationType = CLRGBWACalibrationType.R
-                viewModel.saveAndSendCommand(true)
+            sendFinalCalibration(CLRGBWACalibrationType.R) {
+                CLMainManager.calibratedRGBWParam.colorRNumber
             }
         }
     })
@@ -186,11 +175,8 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                /// 短暂延时后再发送最终指令
-                delay(30)
-                viewModel.currentSelectRGBWACalibrationType = CLRGBWACalibrationType.G
-                viewModel.saveAndSendCommand(true)
+            sendFinalCalibration(CLRGBWACalibrationType.G) {
+                CLMainManager.calibratedRGBWParam.colorGNumber
             }
         }
     })
@@ -214,11 +200,8 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                /// 短暂延时后再发送最终指令
-                delay(30)
-                viewModel.currentSelectRGBWACalibrationType = CLRGBWACalibrationType.B
-                viewModel.saveAndSendCommand(true)
+            sendFinalCalibration(CLRGBWACalibrationType.B) {
+                CLMainManager.calibratedRGBWParam.colorBNumber
             }
         }
     })
@@ -242,14 +225,31 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                /// 短暂延时后再发送最终指令
-                delay(30)
-                viewModel.currentSelectRGBWACalibrationType = CLRGBWACalibrationType.W
-                viewModel.saveAndSendCommand(true)
-            }
-        }
-    })
+            sendFinalCalibration(CLRGBWACalibrationType.W) {
+                CLMainManager.calibratedRGBWParam.colorWNumber
+            }
+        }
+    })
+}
+
+/// 滑动结束后发送最终指令
+/// @param type 滑动的校准通道
+/// @param number 读取该通道当前保存的数值
+private fun CLPadCalibratedRGBWFragment.sendFinalCalibration(type: CLRGBWACalibrationType, number: () -> Float) {
+    // Runs on the main thread in the view model's scope, so it is cancelled with that scope; the
+    // final true send comes 30 ms after release, after this drag's non-final sends.
+    viewModel.viewModelScope.launch(Dispatchers.Main) {
+        /// 短暂延时后再发送最终指令
+        delay(30)
+        // The number and the type are shared by all channels, and another handler may have changed
+        // either of them, so both are set again here. number is called only now, so a value stored
+        // during the delay is the one that is sent.
+        viewModel.setCurrentRGBWACalibrationNum(number())
+        viewModel.currentSelectRGBWACalibrationType = type
+        // Nothing suspends between the two lines above and this call, so no other main-thread
+        // handler can mix its own channel or number into the final send.
+        viewModel.saveAndSendCommand(true)
+    }
 }
 
 /// 输入事件处理
